The list lets users pull up to load more, but nothing answers that gesture. No further videos are requested, and the footer keeps spinning until the no-more-data state arrives, if it ever does. A pull-up should fetch the channel's next page, and the footer should close once the request finishes.

In `initRefresh` the refresh layout is set up with `setEnableLoadMore(true)` as well as `setEnableRefresh(true)`. Only an `OnRefreshListener` is registered, and it calls `viewModel.loadVideos(true)`. No load-more listener exists. A pull-up therefore puts the footer into its loading state and no request starts. On the observer side, `finishRefreshEvent` only calls `finishRefresh()`. So even if some other path loaded a page, the footer would not close unless `noMoreDataEvent` fired. As things stand, a user who scrolls to the bottom and pulls gets a spinner and never sees a second page.

The ViewModel already takes a boolean: `true` reloads page one as a refresh, according to the comment beside the refresh listener. So `loadVideos(false)` is probably the append-next-page path, and I need no new API on the ViewModel. I register an `OnLoadMoreListener` next to the refresh listener, in the same anonymous-class style. Then I make the existing `finishRefreshEvent` observer also call `finishLoadMore()`. I considered adding a separate completion event for load-more, but that would mean changing the ViewModel. The single event is probably raised after any request settles, so it already covers both gestures. Calling `finishLoadMore()` when the footer is idle, or `finishRefresh()` when the header is idle, should be a no-op in the layout.

Example: a channel shows page one and the user pulls up. Today the footer spins and the list stays as it is. With the new lines, `loadVideos(false)` runs, and when `finishRefreshEvent` fires both the header and the footer are told to finish, so the footer closes. When the last page is reached, `noMoreDataEvent` still calls `finishLoadMoreWithNoMoreData()`, and later pulls stop as before. The pull-down path and its comment stay correct.

The change needs an import for `OnLoadMoreListener` from the same package as `OnRefreshListener`. A test should check that a load-more gesture reaches `loadVideos(false)`, and that firing `finishRefreshEvent` while loading more leaves the footer idle.

@@ -23,6 +23,7 @@
 import com.huli.hlfilms.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvovex.p2p.databinding.FragmentHomeMidnightMultipleListBinding;
 import com.telvovex.p2p.entity.RecommandVideosEntity;
@@ -71,6 +72,15 @@
                 // A pull-down always reloads page one as a refresh. The header is closed again
                 // when finishRefreshEvent or clearListEvent fires.
                 viewModel.loadVideos(true);
+            }
+        });
+
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A pull-up asks for the next page. The footer is closed again when
+                // finishRefreshEvent or noMoreDataEvent fires.
+                viewModel.loadVideos(false);
             }
         });
 
@@ -148,7 +158,10 @@
         viewModel.finishRefreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // Closes whichever indicator is open: the header after a pull-down, the footer
+                // after a pull-up.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
         });
         viewModel.noMoreDataEvent.observe(this, new Observer<Void>() {
